Creating an add-account-by-address request in code means passing nine positional values, most of them strings of the same type. Swapping the pin code with the bill amount, or the contract number with the INN, still compiles and sends a wrong request. Values that don't apply must be spelled out as null or false.

We want a readable way to start from the address, name only the details the user actually supplied, keep contract number and date together, and repeat the request as confirmed. Existing construction, deserialization and resulting values must stay exactly as they are.

The request has two ways in today. One constructor takes all nine values as given, the other takes a presence mask in front of the same nine and falls back to null or false for every field whose bit is clear. Both are positional. In the parameter order houseId, premiseNumber, lastName, confirm, pinCode, billAmount, supplyResourceContractNumber, supplyResourceContractDate, inn, only houseId and confirm have a type of their own. The other seven are all String, and five of those stand in a row at the end.

That run of five is the real weakness. Java has no named arguments, and Kotlin doesn't allow them when calling a constructor declared in Java, so nothing at the call site says which string is which. A request meant to carry a pin code of "0042" for house 5, premise "12" is written today as 5, "12", null, false, "0042", null, null, null, null. Move "0042" one position to the right and it still compiles, but pinCode is null and billAmount is "0042". Nobody finds out until the server answers, and the answer probably looks like an ordinary rejection of the user's data.

The second cost is noise. A person adding an account probably proves their right to it with one or two details, so most of the arguments are null. Those nulls carry no meaning for the reader, yet each must be counted correctly for the remaining values to land in the right field.

I want something that follows how such a request comes together: first the address, then whatever details are at hand, then possibly a confirmation. A nested Builder fits. Its constructor takes houseId and premiseNumber, which differ in type and so can't be exchanged by accident. Every other value gets a method with its own name, and leaving a detail out means not calling its method.

The contract number and date go through a single method, supplyResourceContract. They describe one document, and with two separate methods it would be easy to set the number and forget the date. The two parameters are both strings, so they can in theory still be exchanged, but the call now holds just those two values under a name that says what they are, which is far easier to check than positions seven and eight out of nine. A caller who knows only one of them can pass null for the other, as the nine-value constructor allows.

I consider simply adding static factories, one per kind of detail. That reads well for a single detail but breaks down as soon as two are combined, say a last name and a pin code, and the number of combinations grows quickly. I also don't know that the server treats the details as alternatives, so the code should not suggest it. Independent methods on one builder make no such claim.

For the last step I have a choice between calling the nine-value constructor and calling the masked one. The masked constructor already defines what an omitted field becomes: null for the objects, false for confirm. If the builder records a bit whenever a value is supplied and hands over that mask, the defaults stay in one place and the builder needs no opinion of its own about them. It also means the builder and the deserializer take the same path.

To do that the builder has to set the bits the constructor tests, and writing 0x40 in two places and hoping they agree is precisely the sort of positional mistake I'm trying to get rid of. So each bit gets a name, such as PIN_CODE_BIT, and both sides use it. The numbers themselves must not move: the deserializer passes its own mask of seen fields to this constructor, so the layout is a contract with it. The constants keep 0x1 through 0x100 in field order, and the tests keep their form, comparing the bit with the mask and that same bit.

With the names in place, the present behaviour for a mask can be checked by hand. Mask 0x105 contains 0x1, 0x4 and 0x100, so houseId, lastName and inn keep their arguments and the other six fall back. With HOUSE_ID_BIT, LAST_NAME_BIT and INN_BIT holding those same three values, the same branches are taken.

The earlier example now reads new Builder(5, "12").pinCode("0042").build(). The builder starts with bits 0x1 and 0x2, so its mask is 0x3, and pinCode adds 0x10 to make 0x13. The constructor keeps houseId 5, premiseNumber "12" and pinCode "0042", sets confirm to false and everything else to null. Those are the nine values the correct positional call gives. Calling supplyResourceContract instead of pinCode adds 0x40 and 0x80 for a mask of 0xC3, so number and date always arrive together.

Confirmation deserves a thought, because the flag suggests a second round in which the same request goes out again with confirm set to true. The builder stays usable after build, so the caller can build once, then call confirm(true) and build again. In the pin code example the second mask is 0x1B. The first request is unaffected, since it holds its own final fields and the strings and the Integer in them can't change. The cost is that the builder is mutable and not meant to be shared between threads, which is fine for something that lives inside one flow.

Passing null to one of the methods sets the bit and stores null, which gives the same field value as not calling it. I leave that alone: a caller with a nullable input can pass it straight through without a condition around it. The same goes for a null houseId or premiseNumber in the builder's constructor. The request accepts both now, and deciding that an address is incomplete is a different question that this change has no reason to answer. Calling a method twice keeps the last value, as one would expect.

Both existing constructors keep their signatures and results. The service that assembles the request by calling a constructor goes on compiling, and so does the deserializer. Moving the service over to the builder is a sensible follow-up, but it can happen on its own. The comments need care, though: the header names two ways to build the object, and the masked constructor is labelled as being for deserialization only. Both would become untrue, so they change along with the code, and the nine-value constructor gets a hint about where to go when only some details are known.

Tests should first pin the mask layout: for each of the nine bits alone, exactly the matching field keeps its argument, and with mask 0 all of them fall back. Then, for the builder, the address alone, each detail on its own and all details together should each equal the request made with the nine-value constructor. Using a different string for every field matters here, otherwise a mix-up would pass unnoticed. The last case builds, confirms and builds again, and checks that the first request still has confirm false while the second differs only in that flag.

@@ -1,8 +1,9 @@
 /*
  * Holds the nine values of a request to add an account by address as an immutable value object. It
- * is built either from all nine values directly or from deserialized values filtered through a
- * presence mask. equals, hashCode and toString all walk the same nine fields in declaration order,
- * so two instances are equal exactly when every field matches.
+ * is built from all nine values directly, from deserialized values filtered through a presence
+ * mask, or step by step through Builder, which names each supplied detail and fills the same mask.
+ * equals, hashCode and toString all walk the same nine fields in declaration order, so two
+ * instances are equal exactly when every field matches.
  */
 package app.models;
 
@@ -16,6 +17,19 @@
      * before any request object exists.
      */
     public static final AccountAddByAddressRequestSerializers Companion = new AccountAddByAddressRequestSerializers();
+    /*
+     * Presence bits for the masked constructor, one per field in declaration order. The deserializer
+     * passes masks in this layout, so the values must not be renumbered.
+     */
+    private static final int HOUSE_ID_BIT = 0x1;
+    private static final int PREMISE_NUMBER_BIT = 0x2;
+    private static final int LAST_NAME_BIT = 0x4;
+    private static final int CONFIRM_BIT = 0x8;
+    private static final int PIN_CODE_BIT = 0x10;
+    private static final int BILL_AMOUNT_BIT = 0x20;
+    private static final int CONTRACT_NUMBER_BIT = 0x40;
+    private static final int CONTRACT_DATE_BIT = 0x80;
+    private static final int INN_BIT = 0x100;
     /**
      * Nullable, so an absent house reference stays distinct from any numeric id; equality treats
      * null as a value of its own, and in hashing it contributes 0.
@@ -34,60 +48,61 @@
     public final String supplyResourceContractDate;
     public final String inn;
 
-    // Deserialization constructor: each bit of mask marks a field that was present.
+    // Presence constructor: each bit of mask marks a field that was present. Deserialization and
+    // Builder both come through here, so the defaults for omitted fields are defined only once.
     public AccountAddByAddressRequest(final int mask, final Integer houseId, final String premiseNumber, final String lastName, final boolean confirm, final String pinCode, final String billAmount, final String supplyResourceContractNumber, final String supplyResourceContractDate, final String inn) {
         // Example: mask 0x105 sets bits 0x1, 0x4 and 0x100, so houseId, lastName and inn keep
         // their arguments, while the other six fields fall back to null or false whatever was
         // passed for them.
-        if (0x1 == (mask & 0x1)) {
+        if (HOUSE_ID_BIT == (mask & HOUSE_ID_BIT)) {
             this.houseId = houseId;
         }
         else {
             this.houseId = null;
         }
-        if (0x2 == (mask & 0x2)) {
+        if (PREMISE_NUMBER_BIT == (mask & PREMISE_NUMBER_BIT)) {
             this.premiseNumber = premiseNumber;
         }
         else {
             this.premiseNumber = null;
         }
-        if (0x4 == (mask & 0x4)) {
+        if (LAST_NAME_BIT == (mask & LAST_NAME_BIT)) {
             this.lastName = lastName;
         }
         else {
             this.lastName = null;
         }
-        if (0x8 == (mask & 0x8)) {
+        if (CONFIRM_BIT == (mask & CONFIRM_BIT)) {
             this.confirm = confirm;
         }
         else {
             this.confirm = false;
         }
-        if (0x10 == (mask & 0x10)) {
+        if (PIN_CODE_BIT == (mask & PIN_CODE_BIT)) {
             this.pinCode = pinCode;
         }
         else {
             this.pinCode = null;
         }
-        if (0x20 == (mask & 0x20)) {
+        if (BILL_AMOUNT_BIT == (mask & BILL_AMOUNT_BIT)) {
             this.billAmount = billAmount;
         }
         else {
             this.billAmount = null;
         }
-        if (0x40 == (mask & 0x40)) {
+        if (CONTRACT_NUMBER_BIT == (mask & CONTRACT_NUMBER_BIT)) {
             this.supplyResourceContractNumber = supplyResourceContractNumber;
         }
         else {
             this.supplyResourceContractNumber = null;
         }
-        if (0x80 == (mask & 0x80)) {
+        if (CONTRACT_DATE_BIT == (mask & CONTRACT_DATE_BIT)) {
             this.supplyResourceContractDate = supplyResourceContractDate;
         }
         else {
             this.supplyResourceContractDate = null;
         }
-        if (0x100 == (mask & 0x100)) {
+        if (INN_BIT == (mask & INN_BIT)) {
             this.inn = inn;
         }
         else {
@@ -98,7 +113,8 @@
     /**
      * Takes every value as given, with no mask and no defaults, so callers may pass null for any
      * object field; the result matches the masked constructor called with mask 0x1FF, where all
-     * nine bits are set.
+     * nine bits are set. The last five parameters are all strings, so a swapped pair compiles
+     * unnoticed; Builder is the safer choice when only some of the details are known.
      */
     public AccountAddByAddressRequest(final Integer houseId, final String premiseNumber, final String lastName, final boolean confirm, final String pinCode, final String billAmount, final String supplyResourceContractNumber, final String supplyResourceContractDate, final String inn) {
         this.houseId = houseId;
@@ -221,4 +237,79 @@
         i_2.appendTwoStrings(builder, this.supplyResourceContractNumber, ", supplyResourceContractDate=", this.supplyResourceContractDate, ", inn=");
         return androidx.datastore.preferences.protobuf.d_2.r(builder, this.inn, ")");
     }
+
+    /**
+     * Assembles a request from an address and the details the user supplied. A detail whose method
+     * is never called falls back to null, or to false for confirm. The builder stays usable after
+     * build, so the same request can be built again with confirm set; it is not meant to be shared
+     * between threads.
+     */
+    public static final class Builder {
+        private final Integer houseId;
+        private final String premiseNumber;
+        private String lastName;
+        private boolean confirm;
+        private String pinCode;
+        private String billAmount;
+        private String supplyResourceContractNumber;
+        private String supplyResourceContractDate;
+        private String inn;
+        // Collects the presence bit of every value supplied so far.
+        private int mask;
+
+        public Builder(final Integer houseId, final String premiseNumber) {
+            this.houseId = houseId;
+            this.premiseNumber = premiseNumber;
+            this.mask = HOUSE_ID_BIT | PREMISE_NUMBER_BIT;
+        }
+
+        public final Builder lastName(final String lastName) {
+            this.lastName = lastName;
+            this.mask |= LAST_NAME_BIT;
+            return this;
+        }
+
+        public final Builder confirm(final boolean confirm) {
+            this.confirm = confirm;
+            this.mask |= CONFIRM_BIT;
+            return this;
+        }
+
+        public final Builder pinCode(final String pinCode) {
+            this.pinCode = pinCode;
+            this.mask |= PIN_CODE_BIT;
+            return this;
+        }
+
+        public final Builder billAmount(final String billAmount) {
+            this.billAmount = billAmount;
+            this.mask |= BILL_AMOUNT_BIT;
+            return this;
+        }
+
+        /**
+         * Takes number and date together, because they describe one contract; either may be null
+         * when it is not known.
+         */
+        public final Builder supplyResourceContract(final String number, final String date) {
+            this.supplyResourceContractNumber = number;
+            this.supplyResourceContractDate = date;
+            this.mask |= CONTRACT_NUMBER_BIT | CONTRACT_DATE_BIT;
+            return this;
+        }
+
+        public final Builder inn(final String inn) {
+            this.inn = inn;
+            this.mask |= INN_BIT;
+            return this;
+        }
+
+        /**
+         * Returns a new request holding the values supplied so far; later calls on this builder do
+         * not affect it.
+         */
+        public final AccountAddByAddressRequest build() {
+            return new AccountAddByAddressRequest(this.mask, this.houseId, this.premiseNumber, this.lastName, this.confirm, this.pinCode, this.billAmount, this.supplyResourceContractNumber, this.supplyResourceContractDate, this.inn);
+        }
+    }
 }
